Building a ProfileFragmentInjector with a component and injector that do not belong to the graph its classId selects currently succeeds, and the error appears only when a fragment is injected. A mismatched pair should be rejected at construction, where the mistake is made. Matching pairs must keep working.

The three-argument constructor takes its component and injector as the broad types AndroidAppInjector and AndroidInjector, plus a bare int, and stores all three without looking at them. The comment on the component field admits the consequence: a mismatched pair fails only when inject runs. So the object can exist in a state it can never serve, and the ClassCastException surfaces far from the code that chose the wrong combination.

The rule that ties the three values together is known as soon as they arrive, so the constructor is the right place to enforce it. I want the same split that the field comment describes: zero means the DaggerAppComponent graph, any other value means the AppComponentImpl graph. Narrowing the parameter types is not an option, because one signature has to serve both graphs. Class.cast fits well, since it fails with ClassCastException, the natural type for a wrong cast, and it lets null through, so this adds no new null policy.

Take an AppComponentImpl with a TelviRaActivityInjector and classId 0. Today the constructor returns normally and the object waits to fail; with the check, construction throws on the component. A DaggerAppComponent with a TelviRaSubcomponent and classId 0 gets past the component and throws on the injector. An AppComponentImpl with a TelviRaSubcomponent and classId 1, or 7, is accepted as before. ActivityInjectorFactory2 already casts both arguments to one matching pair or the other before constructing, so it sees no difference.

The field comment becomes false and has to change along with the behaviour. One limit remains: classId is public and not final, so code that reassigns it later can still break the pairing; making it final could break such code, so I leave it alone. Tests should pin down both matching pairs, a wrong component and a wrong injector in each mode, and a non-zero value other than 1.

@@ -30,8 +30,8 @@
     // Selects which of the two merged component graphs this injector serves.
     public int classId;
     /**
-     * Cast to DaggerAppComponent in mode 0 and to AppComponentImpl otherwise; a mismatched pair
-     * fails only when inject runs.
+     * Cast to DaggerAppComponent in mode 0 and to AppComponentImpl otherwise; the constructor
+     * rejects a pair that does not match classId.
      */
     public final AndroidAppInjector component;
     /**
@@ -40,7 +40,19 @@
      */
     public final AndroidInjector injector;
 
+    /**
+     * Throws ClassCastException when component or injector does not belong to the graph that
+     * classId selects.
+     */
     public ProfileFragmentInjector(AndroidAppInjector component, AndroidInjector injector, int classId) {
+        // Only the types are checked here; Class.cast lets null through.
+        if (classId == 0) {
+            DaggerAppComponent.class.cast(component);
+            TelviRaActivityInjector.class.cast(injector);
+        } else {
+            AppComponentImpl.class.cast(component);
+            TelviRaSubcomponent.class.cast(injector);
+        }
         this.classId = classId;
         this.component = component;
         this.injector = injector;
